When a scanned invoice image holds more than one code, such as a payment or shop QR code beside the invoice QR code, the cover number is often lost. The decoder accepts whichever code ZXing happens to find first, even when that text cannot be turned into a cover number. The other codes in the same image are never looked at. Recognition should keep looking when the first code is useless, prefer a code that gives a cover number, and keep today's result when none does. Operators need a setting to switch this extra search off if it costs too much time.

Today `getCode` builds a `BinaryBitmap` from the image and calls `MultiFormatReader().decode` once. If that succeeds, it returns the text straight away. It retries only on `NotFoundException`, optimizing the image and recursing with `timer + 1` while `timer < 3`. A successful decode ends the search no matter what the text is. The text then goes back through `deEncodeByUrl` to `getCoverNo`, which runs it through `AutoClassifyService.convertCoverNo`. So a code that decodes fine but is not an invoice code ends up as an empty or useless cover number, even if a perfectly readable invoice code sits elsewhere in the picture.

The cause is that `MultiFormatReader.decode` returns a single result. Which code it locks onto depends on where its finder-pattern search succeeds first, not on which code the caller wants. The `newEncode2` fallback does not help either. It only runs when `content` is empty, and here `content` is a non-empty, wrong text.

The file already knows what a good text looks like: `getCoverNo` passes everything through `convertCoverNo`. I want a small predicate, `isCoverCode`, that is true when the text is non-empty and `convertCoverNo` of it is non-empty. That ties the choice of code to the only thing the callers care about. `AutoClassifyService` and `JavaAutoClassifyService` both call `getCoverNo` and use the cover number. Probably `convertCoverNo` returns an empty string for texts that are not invoice codes. If it were instead to pass any text through unchanged, the predicate would always be true and the new search would never start, so the behaviour would simply stay as it is today. That is a safe way to fail.

To find the other codes, ZXing core, the library the file already uses, has `GenericMultipleBarcodeReader` in its `multi` package. It wraps a `Reader` and returns every code it can find in a `BinaryBitmap` by decoding the whole bitmap and then the regions around each code it finds. I wrap a fresh `MultiFormatReader` with it and pass the same `hints`. It throws `NotFoundException` when it finds nothing, and I catch that locally and treat it as "no better candidate". A narrower alternative would be `QRCodeMultiReader`, but the current single decode goes through `MultiFormatReader` and so accepts any format. Keeping the generic wrapper means nothing the old path could read is excluded from the search.

The search only runs when it can help. If the first decoded text already passes `isCoverCode`, `getCode` returns it exactly as now, and images with only an invoice code pay nothing extra. The search, held in a new private method `selectCoverCode`, starts only after a successful decode whose text fails the check. It goes through the results in the order the reader returns them and takes the first one that passes.

A second code may also be present but too faint to read on the raw image. So when the multi search gives nothing usable and `timer < 3`, `selectCoverCode` optimizes the image with `ImageOptimizationUtil.getFile`, as the miss path already does, and calls `getCode` again at `timer + 1`. It accepts that result only if it passes `isCoverCode`. In every other case it returns the first text it was given. So the result is never worse than a plain decode: `getCoverNo` yields the same value as today whenever no better code exists.

The recursion stays bounded. Every retry, whether from the miss path or from `selectCoverCode`, increases `timer`, and both paths retry only while `timer < 3`. At most three image levels are visited, although each level may now also run a multi search. The comment on `getCode` claims "at most three decodes run". That becomes false and has to say that the attempt count still bounds the levels while the extra search adds decodes. The header comment at the top of the file should also mention the new step.

Cost matters because the synchronous path has no timeout. The async path waits `timeOut` seconds, 40 by default, and then cancels. A multi search plus optimized retries on an image without any invoice code is noticeably more work than one decode. So I make it switchable through the existing `qr_code_util_config` JSON with a new optional key, `multiCode`. It is read the same way as the other keys, with `containsKey` and then `getBoolean`, so configurations without the key keep working. It defaults to true, because the point is to fix recognition without anyone touching the configuration. Setting it to false gives exactly the old single-decode behaviour. Like the other settings, it is ignored when `decodeOld` delegates to `QRCodeUtilOld`.

Carrying the flag into the task needs an effectively final copy, `finalMultiCode`, next to `finalTimer` and the others. `getCode` gains a `boolean multiCode` parameter. It is private, so no outside caller breaks. The recursive call in the miss path passes the flag on, and the retry from `selectCoverCode` passes true, since it only runs when the flag was on. The defaults comment on `deEncodeByUrl` is extended to list the new default.

In `getCode`'s success path, the original code disposes the graphics and then logs. I log first, then run the optional selection, then dispose. `selectCoverCode` still needs the image for optimization, and `getGraphics().dispose()` only releases a freshly created graphics context and does not touch the pixels. The miss path keeps its order: optimize, dispose, recurse. `selectCoverCode` declares `IOException` because `getCode` and the optimization path already do, and any such exception reaches the task's existing catch, which logs and rethrows.

Some cases are unaffected. A starting `timer` of 4 still skips `getCode` entirely, and the file-size check on `available()` is unchanged. `newEncode2` keeps its single `PURE_BARCODE` attempt, because it is meant for images filled by one code, where a multi search makes no sense. `getCode` still returns null only when every attempt missed, so the comment before `return code` stays true.

Take an example with the present lines. An image holds a shop code whose text T1 gives an empty cover number, plus the invoice code with text T2. If `decode` reports T1 first, `getCode` returns T1 and `getCoverNo` returns `convertCoverNo(T1)`, probably an empty string. With the new lines, T1 fails `isCoverCode`, `decodeMultiple` returns both T1 and T2, T2 passes, and `getCoverNo` returns `convertCoverNo(T2)`. For an image holding only a long non-invoice text, the old and new paths both end with that text, so `getCoverNo` gives the same value as before. The new path just spends extra time on the search and the optimized retries. For an image holding only an invoice code, the first decode passes the check and nothing else runs.

A test should pin down three things. First, an image with one non-invoice code and one invoice code yields the invoice cover number with the default configuration, and the first code's result when `multiCode` is false. Second, the existing cases keep their values: a plain invoice QR image, a blank image, and a long-text code still give the same results. Third, an image where both codes are unusable returns what the first decode found, not null. A test with a large blank image in synchronous mode would also show that the extra work stays within reasonable time.

@@ -2,7 +2,8 @@
  * Reads a QR code from an image attachment and turns its text into a cover number through
  * AutoClassifyService. deEncodeByUrl reads its tuning from the qr_code_util_config JSON setting.
  * It can delegate everything to QRCodeUtilOld or build one decoding task. That task first tries
- * getCode, which re-optimizes the image and retries on failure, then optionally newEncode2 for
+ * getCode, which re-optimizes the image and retries on failure and, when the code it finds gives
+ * no cover number, searches the image for further codes, then optionally newEncode2 for
  * images filled by the code. The task runs on the calling thread or on a shared fixed pool with a
  * timeout. Every failure path ends with an empty string.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -67,7 +69,8 @@
 
     /**
      * Defaults: one starting attempt number, no second method, no old decoder, synchronous run, 40
-     * second timeout, one thread, 1 MB size limit.
+     * second timeout, one thread, 1 MB size limit, and a search for further codes when the first
+     * decoded code gives no cover number.
      */
     private static String deEncodeByUrl(String fileUrl) {
         int timer = 1;
@@ -76,6 +79,8 @@
         boolean mulThread = false;
         int timeOut = 40;
         int threads = 1;
+        // 识别到的二维码不是发票二维码时，是否继续查找图片中的其他二维码
+        boolean multiCode = true;
 
         // 1M如果超过该大小则不处理
         int fileMaxSize = 1024 * 1024;
@@ -108,6 +113,9 @@
             if(config.containsKey("fileMaxSize")){
                 fileMaxSize = config.getInteger("fileMaxSize");
             }
+            if(config.containsKey("multiCode")){
+                multiCode = config.getBoolean("multiCode");
+            }
 
 
         }
@@ -122,6 +130,7 @@
         int finalTimer = timer;
         boolean finalNeedNewEncode = needNewEncode2;
         int finalFileMaxSize = fileMaxSize;
+        boolean finalMultiCode = multiCode;
         Callable<String> callable = new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -142,7 +151,7 @@
                         if(finalFileMaxSize > streamAttach.available()){
                             logger.info("getCode by timer");
                             BufferedImage image = ImageIO.read(streamAttach);
-                            content = QRCodeUtil.getCode(image, hints, finalTimer);
+                            content = QRCodeUtil.getCode(image, hints, finalTimer, finalMultiCode);
                         }
                     } catch (Throwable ex){
                         logger.error(ex);
@@ -205,9 +214,15 @@
 
     /**
      * timer counts attempts: starting at 1, a miss optimizes the image and retries at 2, then 3,
-     * after which null is returned, so at most three decodes run; starting at 3 allows only one.
-     */
-    private static String getCode(BufferedImage image, Map<DecodeHintType, Object> hints, int timer) throws IOException {
+     * after which null is returned; starting at 3 allows only one attempt.
+     * With multiCode, a decoded text that gives no cover number is not accepted at once: the same
+     * image is searched for further codes, and if none of them is usable the optimized image is
+     * tried at the next attempt. The attempt count still bounds the image levels, but each level
+     * may run this extra search, so more than three decodes can happen. The first text found is
+     * kept as the fallback, so the result is never worse than a plain decode.
+     */
+    private static String getCode(BufferedImage image, Map<DecodeHintType, Object> hints, int timer,
+                                  boolean multiCode) throws IOException {
         long startTime = System.currentTimeMillis();
         LuminanceSource source = new BufferedImageLuminanceSource(image);
         Binarizer binarizer = new HybridBinarizer(source);
@@ -217,8 +232,12 @@
         try {
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             code = result.getText();
+            logger.info("【二维码识别】{}次 图片二值化耗时：{}", timer, System.currentTimeMillis() - startTime);
+            if (multiCode && !isCoverCode(code)) {
+                // 识别到的不是发票二维码，继续查找图片中的其他二维码
+                code = selectCoverCode(image, binaryBitmap, hints, timer, code);
+            }
             image.getGraphics().dispose();
-            logger.info("【二维码识别】{}次 图片二值化耗时：{}", timer, System.currentTimeMillis() - startTime);
         } catch (NotFoundException e) {
             logger.error(e);
             logger.error("【二维码识别】{}次 图片二值化失败", timer);
@@ -229,7 +248,7 @@
                 // graphics are disposed first.
                 BufferedImage imageTemp = ImageOptimizationUtil.getFile(image);
                 image.getGraphics().dispose();
-                code = getCode(imageTemp, hints, timer + 1);
+                code = getCode(imageTemp, hints, timer + 1, multiCode);
             }else {
                 image.getGraphics().dispose();
             }
@@ -238,6 +257,48 @@
         // Null when every attempt missed; callers test it with StringUtils.isEmpty, which accepts
         // null.
         return code;
+    }
+
+    /**
+     * Looks for a code that gives a cover number after the first decoded text has turned out not
+     * to. The whole bitmap is searched for every code it holds; when none of them fits and
+     * attempts remain, the optimized image is decoded at the next attempt. Returns the first
+     * usable text, or firstText when nothing better is found.
+     */
+    private static String selectCoverCode(BufferedImage image, BinaryBitmap binaryBitmap,
+                                          Map<DecodeHintType, Object> hints, int timer, String firstText) throws IOException {
+        try {
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                    .decodeMultiple(binaryBitmap, hints);
+            logger.info("【二维码识别】{}次 识别到{}个码", timer, results.length);
+            for (Result result : results) {
+                if (isCoverCode(result.getText())) {
+                    return result.getText();
+                }
+            }
+        } catch (NotFoundException e) {
+            logger.info("【二维码识别】{}次 未识别到其他码", timer);
+        }
+
+        // 原图中没有可用的发票二维码，优化图片后再次查找
+        if (timer < 3) {
+            BufferedImage imageTemp = ImageOptimizationUtil.getFile(image);
+            String retryCode = getCode(imageTemp, hints, timer + 1, true);
+            if (isCoverCode(retryCode)) {
+                return retryCode;
+            }
+        }
+        logger.info("【二维码识别】{}次 未找到发票二维码，使用首个识别结果", timer);
+        return firstText;
+    }
+
+    /**
+     * True when the text is not empty and AutoClassifyService turns it into a non-empty cover
+     * number.
+     */
+    private static boolean isCoverCode(String text) {
+        return StringUtils.isNotEmpty(text)
+                && StringUtils.isNotEmpty(AutoClassifyService.convertCoverNo(text));
     }
 
 
